The picture grid works out its height purely from the picture count and ignores the height the parent allows. A post laid out with a fixed height, or with an upper height limit, still gets a grid tall enough for every row. That breaks the normal measuring contract and lets the grid spill over whatever follows it. A very narrow or zero width, as can happen in an early measuring pass or with wide padding, also produces negative cell sizes and a negative grid height. The grid should respect the parent's height constraint and never report a negative size.

Today onMeasure takes the width from the spec, or the screen width when the spec is UNSPECIFIED. It subtracts the horizontal padding and asks cellSize for the square cell. It measures every child at exactly that cell and then calls setMeasuredDimension with rows * cell + (rows - 1) * mGap plus the vertical padding. heightMeasureSpec is never read. The empty case does the same thing and always reports 0. So whatever the parent says about height, EXACTLY or AT_MOST, the grid reports its own wish.

For a parent that gives an exact height this is simply wrong: a View is expected to take an EXACTLY size as given. For an AT_MOST limit below its wish the grid claims more room than it was offered. In a vertical list or a scroll view the height spec is usually UNSPECIFIED, so the posts that use the grid today probably never notice. Still, any layout that caps the picture area gets a grid that overruns it.

The second weakness is in cellSize. With more than one picture it returns (width - mGap * 2) / 3, and with one picture width * 2 / 3. Nothing stops these from going negative. If a parent measures with a width of 0, or the padding is wider than the view, contentWidth is zero or below. With a 12px gap and a content width of 0 the cell becomes (0 - 24) / 3 = -8. MeasureSpec.makeMeasureSpec cannot hold a negative size. On current platform versions the negative value spills past the size bits, and the children are told a meaningless, very large exact size. The grid height for five pictures then comes to 2 * -8 + 12 = -4 plus the vertical padding, which with no padding is a negative measured height. onLayout calls the same cellSize with getWidth(), so it would lay children out with negative extents too.

I fix the cell size at its source by clamping the result of cellSize to zero. Both onMeasure and onLayout go through this one function, so they stay in step, and the comment in onLayout about matching the measured width stays true. I keep the two branches and their comments as they are and only collect the value before returning Math.max(0, cell). With a zero cell the children are measured and laid out at zero size. The height falls back to the row gaps plus padding, which is small and never negative.

For the height I use View.resolveSize, which the platform provides for exactly this case. With EXACTLY it returns the given size, with AT_MOST the smaller of the wish and the limit, and with UNSPECIFIED the wish. I considered reshaping the grid to fit a limit, for example by shrinking cells, but that would change the look of every post. The file's own rule is that cell size comes from the width and the list size alone, so I keep that rule. Rows past a smaller limit are clipped by the default child clipping of a ViewGroup. The empty case goes through resolveSize(0, heightMeasureSpec). It still takes no height unless a parent forces an exact one, and I reword its comment to say so. The width handling stays as it is, because it already takes the spec size whenever there is one.

Take five pictures, a 300px content width and a 12px gap, with no vertical padding. The cell is 92 and the wish is 196. Under an UNSPECIFIED or AT_MOST 500 height spec the grid reports 196 today and after the fix. Under EXACTLY 150 it reports 196 today and 150 after. Under a zero width with EXACTLY width spec, the cell is -8 and the height -4 today; after the fix the cell is 0 and the height 12.

Callers pass the list and a click listener and never read sizes directly, so every existing call compiles and behaves the same. The only visible difference is under a parent that constrains height, where the grid now obeys. The "Two rows of 92px" comment still describes the wanted height, so I keep it next to the computation of that value.

A test should measure the view with chosen specs and check getMeasuredHeight. It should cover UNSPECIFIED giving the full wish, EXACTLY giving the spec size, AT_MOST giving the smaller value, and an empty list giving 0 except under EXACTLY. A measure with width 0 should leave every child with a measured width and height of 0, and the grid with a non-negative height.

@@ -83,12 +83,17 @@
     }
 
     private int cellSize(int width) {
+        int cell;
         if (mList.size() == 1) {
             // With a 300px content width a single picture is 200px square, left aligned.
-            return width * 2 / 3;
+            cell = width * 2 / 3;
+        } else {
+            // Four pictures use the cell size of a three-column row, so they line up with other posts.
+            cell = (width - mGap * 2) / 3;
         }
-        // Four pictures use the cell size of a three-column row, so they line up with other posts.
-        return (width - mGap * 2) / 3;
+        // A zero width in an early measure pass, or padding wider than the view, would give a
+        // negative cell. MeasureSpec cannot carry a negative size, so the cell shrinks to nothing.
+        return Math.max(0, cell);
     }
 
     @Override
@@ -100,9 +105,10 @@
         }
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int count = mList.size();
-        // An empty grid takes no height, so the post shows no picture area.
+        // An empty grid wants no height, so the post shows no picture area; only a parent that
+        // fixes the height exactly can give it one.
         if (count == 0) {
-            setMeasuredDimension(width, 0);
+            setMeasuredDimension(width, resolveSize(0, heightMeasureSpec));
             return;
         }
         int cell = cellSize(contentWidth);
@@ -112,7 +118,11 @@
             getChildAt(i).measure(spec, spec);
         }
         // Two rows of 92px cells with a 12px gap come to 196px, plus the vertical padding.
-        setMeasuredDimension(width, rows * cell + (rows - 1) * mGap + getPaddingTop() + getPaddingBottom());
+        int wantedHeight = rows * cell + (rows - 1) * mGap + getPaddingTop() + getPaddingBottom();
+        // The parent still has the last word: an exact height is taken as given and an upper
+        // limit cuts the grid off, so rows below it are clipped instead of overlapping what
+        // follows. Without a limit, as in a scrolling parent, the full height is used.
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
